A profile keeps its supernodes in two unrelated String fields, superNode and superNodeBackup. Any code that wants "the supernodes to try, in order" has to read both, skip an empty or missing backup, trim stray whitespace and drop a backup that just repeats the primary. Code that fills a profile from a list has to split the list by hand. I want the profile itself to hand out its supernodes as one ordered, clean list. It should also accept such a list of at most two entries and reject anything longer. The stored columns and the DAO must stay exactly as they are.

Today N2NSettingModel is a bag of fields. superNode and superNodeBackup are separate nullable Strings with plain getters and setters. Nothing relates them, so the model cannot say which supernodes are actually configured. A profile with superNode " A:7654 " and superNodeBackup "" gives back exactly those two raw values. Every consumer then has to decide whether the blank backup counts, and whether the padded primary needs trimming. When both fields hold "A:7654", a naive consumer tries the same node twice.

The model is the natural place for this. It is the one object that EdgeCmd and N2NSettingInfo are built from, and the pairing of primary and backup is part of what a profile means. I add a derived read accessor, getSuperNodes, which returns an unmodifiable list. The list holds the trimmed primary first, then the trimmed backup. A null or whitespace-only entry is left out, and so is a backup equal to the primary. I also add setSuperNodes, which takes a list of at most two entries and writes them into superNode and superNodeBackup in order. A missing entry becomes null. A null list clears both fields, and a longer list throws IllegalArgumentException, because there is nowhere to store a third node.

I considered adding a new column that holds a joined list. I reject it because it would change the stored format and the DAO's column order, which the file header warns is tied to the field order. Deriving the list from the two existing fields leaves readEntity, the all-arguments constructor and every bind call untouched. It also leaves the Parcel writing in N2NSettingInfo untouched, because it keeps going through the existing getters and the constructor. The old getters and setters keep their exact behaviour, so service code that reads getSuperNode or getSuperNodeBackup directly still gets the raw values.

The setter stores entries as given, without trimming. setSuperNode does not trim either, so a round trip through setSuperNodes followed by getSuperNode returns what the caller passed. Only the combined read view normalises. That asymmetry is deliberate: it keeps the stored data identical to what the existing setters would have written.

Here are some example values. With superNode " A:7654 " and superNodeBackup "", getSuperNode still returns " A:7654 " and getSuperNodes returns a single entry, "A:7654". With superNode null and superNodeBackup "B:1", getSuperNodes returns just "B:1", so a profile with only a backup still yields a usable node. With both fields set to "A:7654", the list holds one entry. With a fresh model from the no-argument constructor, both fields are null and the list is empty but not null. Calling setSuperNodes with a list of three entries throws, and neither field changes, because the size check runs before any assignment.

The de-duplication uses contains on the list built so far, which compares the trimmed strings. " A:7654" and "A:7654 " are therefore treated as the same node. Case is not folded, and neither is any other textual difference. I keep it strict on purpose, because nothing in this class parses addresses and I do not want to start interpreting hostnames here.

The header comment of the file says the class has no logic of its own, and that will no longer be true. I reword it to name the combined supernode access and to say that it maps to no column. I also give superNode a short field comment that points at superNodeBackup and getSuperNodes, so the relationship is documented where the fields live. The new code needs java.util imports for ArrayList, Collections and List. I use the explicit type argument in new ArrayList<String>(2) rather than the diamond form, in case the Android build targets an older source level.

A test should pin down several cases. The null, empty and whitespace-only entries are filtered. Order is primary then backup. A duplicate backup is collapsed. The returned list rejects modification. setSuperNodes with zero, one and two entries sets the fields to null or to the given values as expected. A null list clears both fields, and three entries throw while leaving the fields untouched.

@@ -1,10 +1,15 @@
 /*
- * Holds one profile row as plain mutable fields with getters and setters and no logic of its own.
+ * Holds one profile row as plain mutable fields with getters and setters. Its only logic is the
+ * combined access to the two supernode fields, which is derived and maps to no column.
  * N2NSettingModelDao reads rows through the all-arguments constructor and the setters, and writes
  * them through the getters. The field order here is therefore the column order there. Boolean
  * getters use the get prefix, which is the name the DAO calls.
  */
 package wang.switchy.hin2n.storage.db.base.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One VPN profile (table N2_NSETTING_MODEL): what EdgeCmd and N2NSettingInfo are built from. The
@@ -31,6 +36,10 @@
     private String community;
     private String password;
     private String devDesc;
+    /**
+     * Primary supernode. superNodeBackup holds an optional second one, meant to be tried after
+     * this one; getSuperNodes gives both as one ordered list.
+     */
     private String superNode;
     private boolean moreSettings;
     private String superNodeBackup;
@@ -208,6 +217,40 @@
         this.superNodeBackup = superNodeBackup;
     }
 
+    /**
+     * Supernodes in order: superNode first, then superNodeBackup. Entries are trimmed, and a null,
+     * empty or whitespace-only entry is left out, as is a backup equal to the primary. The list is
+     * unmodifiable and never null.
+     */
+    public List<String> getSuperNodes() {
+        List<String> nodes = new ArrayList<String>(2);
+        addSuperNode(nodes, superNode);
+        addSuperNode(nodes, superNodeBackup);
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Sets superNode and superNodeBackup from at most two entries, in order, stored as given.
+     * Missing entries become null, and a null list clears both fields.
+     */
+    public void setSuperNodes(List<String> nodes) {
+        if (nodes != null && nodes.size() > 2) {
+            throw new IllegalArgumentException("At most two supernodes are supported, got " + nodes.size());
+        }
+        this.superNode = nodes != null && nodes.size() > 0 ? nodes.get(0) : null;
+        this.superNodeBackup = nodes != null && nodes.size() > 1 ? nodes.get(1) : null;
+    }
+
+    private static void addSuperNode(List<String> nodes, String node) {
+        if (node == null) {
+            return;
+        }
+        String trimmed = node.trim();
+        if (!trimmed.isEmpty() && !nodes.contains(trimmed)) {
+            nodes.add(trimmed);
+        }
+    }
+
     public String getMacAddr() {
         return macAddr;
     }
